The gate rows always show the walking distance unless a toast is active, and the host screen has no way to turn that off. Some screens want only the time estimate and arrival time. Hosts need a way to hide the distance on every row, with today's behaviour kept as the default.

In bind, the distance text and its separator dot have one switch: the toast status read from ToastsMsgStatus.getCurrentStats(). If that status is present and checkToastStatus() holds, both views are GONE. Otherwise both are VISIBLE and the text is the item's distance followed by the metre string. The adapter itself offers no setting for this, so a host that wants rows without distances cannot get them.

I want a plain boolean on the adapter that defaults to true, plus a public setter for it. The hiding condition in bind then also checks this flag, so when distances are off the same two views go GONE as in the toast case. Reusing that existing branch means the dot and the distance always hide together, and the toast logic keeps working unchanged when the flag is on. I also considered hiding only the text view. That would leave a stray dot beside the arrival time, so I reject it. The setter follows the pattern of setGateData: it issues no notify call, and its comment tells the caller to refresh the view. That keeps notification under the caller's control, as setGateData already does.

Some edge cases need care. A distance of exactly -100 still makes the whole row INVISIBLE before this branch is reached, so the flag does not affect that path. The go/preview label uses the toast status and the station check, not the distance, so it is unaffected too. Existing callers never call the new setter, so they get exactly what they get today. The comment above the condition must now name both reasons for hiding.

As an example, take a bound item with distance 250 and no current toast. Today the row shows 250 with the metre suffix and a visible dot. With the flag left at its default, it shows the same. After setShowDistance(false) and a refresh, the distance view and the dot are both GONE while the time and arrival still show. A test should cover this case, and also confirm that a true flag combined with an active toast still hides them as before.

@@ -59,9 +59,22 @@
      * May stay null; each callback checks it before use.
      */
     private VenueGateClickListener venueGateClickListener;
+    /**
+     * When false, every row hides its distance and separator dot, whatever the toast state.
+     * Defaults to true.
+     */
+    private boolean showDistance = true;
     public VenueGatesAdapter(Context context) {
         mContext = context;
 
+    }
+
+    /**
+     * Shows or hides the distance and its separator dot on every row. Issues no notify call, so
+     * the caller must refresh the view after changing it.
+     */
+    public void setShowDistance(boolean show) {
+        showDistance = show;
     }
 
     /**
@@ -221,9 +234,9 @@
                 ToastStatus currentShownToast = ToastsMsgStatus.getCurrentStats();
 
 
-                // While the toast status check holds, the distance and its separator dot are
-                // hidden.
-                if ((currentShownToast != null && currentShownToast.checkToastStatus())) {
+                // The distance and its separator dot are hidden when the caller turned distances
+                // off, or while the toast status check holds.
+                if (!showDistance || (currentShownToast != null && currentShownToast.checkToastStatus())) {
                     com_penguin_nav_ui_over_view_distance.setVisibility(View.GONE);
                     com_penguin_nav_ui_dot.setVisibility(View.GONE);
 
